The settings menu ends with a footer that shows only the app name and version name, and it does nothing when touched. Someone reporting a problem has to retype that text, and still leaves out the build number, the Android release and the device, which are what support asks for next. A long press on the footer should copy one line with all of these to the clipboard and briefly show the copied text as confirmation. The visible footer text, the menu rows and where they lead should stay as they are.

The footer at the end of the settings list is the place where a user finds out which version is installed. Right now it sets one text, the app name, a space and packageInfo.versionName, and then the view is handed to the list. Nothing else hangs on it, so the only way to pass that information on is to read it and type it out again.

The text is also thinner than it could be. The package info object used for the version name carries a version code as well, and two builds can share a version name while differing in code. The Android release and the device model are not mentioned at all, yet they usually decide whether a problem can be reproduced. So the need is twofold: the details have to be complete, and they have to leave the screen without retyping.

I could put everything into the visible footer instead. That makes a quiet line at the bottom of a menu long and technical for everybody, for the sake of the few who need it, and it still leaves them copying by hand. Keeping the footer text as it is and offering the longer line on a long press serves both groups.

The next question is where the gesture belongs. The list gets the footer through addFooterView with null data and false for isSelectable, and the comment there explains why: the footer's position must not reach the item listener's switch. Turning the footer into a selectable item would undo that and add a position the switch has to know about. A long-click listener on the footer view itself avoids all of it. The view receives its own touches, the false argument stays, and a short tap still leads nowhere. The comment calls the footer unclickable, though, which would be misleading once it reacts to a long press, so I reword it to say that only the list's item clicks are kept away.

The listener goes inside the try block, right after the text is set, because that is where packageInfo is available. It also gives a sensible failure case. If NameNotFoundException is thrown, the catch block is empty and the footer simply has no long press. Offering to copy a version that could not be looked up would be worse than offering nothing. The details string is built there once and held in a final local for the anonymous listener, since none of its parts can change while the view exists.

Take an app named "App" with version name 2.4.1 and version code 57, on Android 5.1 with API level 22, on a device whose manufacturer is "Example" and whose model is "E-100". Today the footer reads "App 2.4.1" and a long press on it copies nothing. Afterwards the footer still reads "App 2.4.1", and a long press puts "App 2.4.1 (57), Android 5.1 (API 22), Example E-100" on the clipboard and shows that same line in a toast.

The device name needs a little care, because some models already begin with the manufacturer. With manufacturer "example" and model "Example One", plain joining would give "example Example One". I compare the two in lower case and use the model alone when it starts with the manufacturer, so this device comes out as "Example One". The lower-casing uses Locale.US, since a default locale such as Turkish maps the capital I differently and the comparison could then depend on the phone's language.

Confirmation is the part where wording matters. The footer takes its name from a string resource, so the app is probably translated, and a hard-coded English "copied" would stand out. I don't want to depend on a new resource for one message either. Showing the copied line itself avoids both: it tells the user that something happened and exactly what will be pasted. Apart from the app name, the line consists of numbers, platform names and device identifiers, so it reads the same to support whatever the user's language is. I use the long toast duration because there is more to read than a single word.

The clip needs a label, and the app name is the natural one. ClipboardManager and ClipData come from android.content and exist from API level 11. The minimum SDK is probably at least that, but the build configuration should be checked before relying on it. The older text-only clipboard class would work further back, but it is deprecated and I see no reason to start with it here.

Some edge cases need no extra handling. A missing version name ends up as the word "null" in the present concatenation, and the string builder gives the same word, so the copied line never disagrees with the footer. The copy method uses mActivity and getResources, which need an attached fragment, but a long press can only come from a footer view that is on screen. The listener returns true, so the press counts as handled and isn't followed by a click.

Nothing changes for callers. MainActivity opens this screen with new SettingsListFragment() and no arguments, and the dashboard and shopping tests only check that the current screen is an instance of it. I add no constructor and no public method, so all of that keeps compiling and behaving as it does. The comment at the top and the one on addFooter both describe the footer, so each of them gets a mention of the long press.

A test should pin down the footer text first, to show that it is still only the name and version name. Then it should long press the footer and compare the clipboard with the full line, including the version code and API level. A case where the model begins with the manufacturer in different letter case guards against the doubled name, and a short tap on the footer should leave both the clipboard and the current screen alone.

@@ -3,14 +3,18 @@
  * to the matching screen. onViewCreated builds the rows with setAdapter, adds the footer, then
  * attaches the click listener. The listener maps each position to a settings fragment or, for the
  * last row, to goToGooglePlayApp. The row order in setAdapter and the cases in the switch must
- * stay in step; SettingsAdapter and ListItem only hold and render resource ids.
+ * stay in step; SettingsAdapter and ListItem only hold and render resource ids. A long press on the
+ * footer copies version and device details to the clipboard.
  */
 package pl.fenrolix.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.fenrolix.R;
 import pl.fenrolix.activities.MainActivity;
@@ -95,7 +101,9 @@
     }
 
     /**
-     * Footer text is the app name, a space, then the version name from the package manager.
+     * Footer text is the app name, a space, then the version name from the package manager. A long
+     * press copies the fuller line from getVersionDetails; without package info there is no long
+     * press.
      */
     private void addFooter()
     {
@@ -114,14 +122,66 @@
                     getResources().getString(R.string.app_name) + " " +
                     packageInfo.versionName
             );
+
+            final String details = getVersionDetails(packageInfo);
+
+            footerView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    copyVersionDetails(details);
+                    return true;
+                }
+            });
         }
         catch (PackageManager.NameNotFoundException e)
         {
         }
 
-        // isSelectable false makes the footer unclickable, so its position never reaches the item
-        // listener's switch.
+        // isSelectable false keeps the footer out of the list's item clicks, so its position never
+        // reaches the item listener's switch; the long press belongs to the footer view itself.
         mListView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * One line with the app name, version name and code, Android release and API level, and device.
+     */
+    private String getVersionDetails(PackageInfo packageInfo)
+    {
+        StringBuilder details = new StringBuilder();
+
+        details.append(getResources().getString(R.string.app_name));
+        details.append(" ").append(packageInfo.versionName);
+        details.append(" (").append(packageInfo.versionCode).append(")");
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append(", ").append(getDeviceName());
+
+        return details.toString();
+    }
+
+    private String getDeviceName()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // Some models already start with the manufacturer; it is not repeated for them.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+        {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionDetails(String details)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), details));
+
+        // The copied line is its own confirmation, so no translated message is needed.
+        Toast.makeText(mActivity, details, Toast.LENGTH_LONG).show();
     }
 
     private void setToolbarTitle()
